When a beacon trips, the backoff system rescans its whole per-beacon state map to drop dead entries, and a blocked beacon re-trips on every later failure. On servers with many beacons that is repeated full scans in the tick path. Cleanup should cost amortised constant time per tracked beacon, and memory should stay bounded.

Today the tick ends every trip with `purgeInvalidRefs()`, which runs `removeIf` over every key in `states`. After the first trip, `state.failures` is parked at `FAILURE_THRESHOLD`, so every later failure on that beacon trips again and triggers another full scan. With several blocked beacons and a large map, this is O(map size) work each time any of them fails. The map still grows unchecked when beacons keep failing without ever tripping. The comment above the call admits that their state "stays until some other beacon trips".

Dead refs only accumulate as new beacons are tracked, so the natural place to clean up is where entries are created. I replace `computeIfAbsent` with an explicit get-then-insert. Before inserting, if `states.size()` has reached a `purgeAtSize` high-water mark, I purge. Then I reset the mark to twice the surviving size, never less than a floor of 64. This is the usual doubling scheme: each scan of n entries is paid for by roughly n/2 insertions since the last scan, so cleanup is amortised O(1) per tracked beacon. Trips then do no map-wide work at all. I considered a time-based throttle on the trip path, but it would still let the map grow without bound while nothing trips.

Some edge cases need care. If every entry is still valid, the mark doubles and the next scan waits until the map is twice as big. If most entries are dead, the mark falls back toward the floor. Stale entries can now linger only until the next threshold insertion, and never beyond twice the live count at the last purge, or 64. That is a firmer bound than before. Because pruning is in-place, refs that are still valid keep their `FailureState`, so backoff behaviour does not change. The system is non-parallel, so the plain int field needs no synchronisation. The javadoc on `purgeInvalidRefs` and the comment at the end of the trip branch have to be corrected.

Take 500 tracked beacons, three of them blocked and failing about once a second. Today that is three 500-entry scans per second. Under the new lines there are no scans until a new beacon is first seen while the map holds at least `purgeAtSize` entries. A test should show that invalid refs are gone after insertions cross the mark, and that trips alone never prune.

@@ -58,6 +58,12 @@
      */
     private final Map<Ref<EntityStore>, FailureState> states = new HashMap<>();
 
+    /** Smallest map size at which inserting a new beacon triggers a purge of invalid refs. */
+    private static final int MIN_PURGE_SIZE = 64;
+
+    /** Map size at which the next new beacon triggers a purge; doubles with the surviving entries. */
+    private int purgeAtSize = MIN_PURGE_SIZE;
+
     private static final class FailureState {
         int failures;
         long lastFailureNanos;
@@ -106,7 +112,16 @@
         beacon.setSpawnAttempts(0);
 
         Ref<EntityStore> ref = chunk.getReferenceTo(index);
-        FailureState state = this.states.computeIfAbsent(ref, key -> new FailureState());
+        FailureState state = this.states.get(ref);
+        if (state == null) {
+            // Amortised cleanup: only scan the map once it has doubled since the last purge.
+            if (this.states.size() >= this.purgeAtSize) {
+                purgeInvalidRefs();
+                this.purgeAtSize = Math.max(MIN_PURGE_SIZE, this.states.size() * 2);
+            }
+            state = new FailureState();
+            this.states.put(ref, state);
+        }
 
         // Quiet long enough since the last failure to be a genuinely new episode: start over from scratch.
         long now = System.nanoTime();
@@ -150,14 +165,11 @@
         state.dormancySeconds = Math.min(state.dormancySeconds * 2.0, MAX_DORMANCY_SECONDS);
         // Park at the threshold so the next failure (after cooldown) re-trips immediately.
         state.failures = FAILURE_THRESHOLD;
-
-        // Pruning happens only when a beacon trips, so state for beacons that never trip stays
-        // until some other beacon trips.
-        purgeInvalidRefs();
     }
 
     /**
-     * Drops state for beacons whose refs are no longer valid; run lazily whenever a beacon trips.
+     * Drops state for beacons whose refs are no longer valid; run lazily when a new beacon is about to
+     * be tracked and the map has reached its purge size.
      */
     private void purgeInvalidRefs() {
         this.states.keySet().removeIf(ref -> !ref.isValid());
